The checkout tests check the bag dialog and the balance page's prices, but only one order is ever placed: one small bag, at a store that lacks part of the cart. Nothing checks that committing with no bags, two small bags or two big bags reaches the order at the price the balance page showed. Nothing checks what the page charges after bags are declined. Nothing checks that choosing the current store again in the store list leaves the cart and the page alone. These are the checkout paths users take most, so the tests should cover them.

The class drives the scan-and-go checkout end to end. The first test walks the bag dialog and reads prices from the balance page. It commits with the count at 0 and gets 17.80 with 0.00 for bags. It commits two big bags and gets 18.80 with 1.00 for bags. It also declines bags, but it checks only the started intent: that it is a plain start, that it carries bagSize "0", and that the dialog is closed. It never opens the balance page that the decline starts, so nothing says what that page charges. The comment below the decline says the dialog keeps its last committed choice, which here is two big bags. That makes the page opened by a decline worth checking.

The second test binds shop 10001 and switches to 望京店 from the store list. It then follows the missing-goods dialog for 1014. That is the only run through the store list. The case where a user opens the list and picks the store they already have is never exercised. The second test's own comments imply that 10001 sells 1014, because the dialog is described as arising only after the switch. So picking 10001 again should show no dialog and should not finish the balance page.

The third test, with placeOrder, is the only place a real order is created. It uses bagSize "1" and bagNum "1" at shop 10003, and it checks the payable of 18.0. The other bag choices stop at the balance page. For ("2", "2") the page shows 18.80, but no order is ever placed with those extras. If the server priced bags differently from the page, or ignored bagSize "2", no test would notice. The only link between what the page shows and what the order charges is the one-small-bag case.

I want a test that places an order for each bag shape the cart screen can send and compares the order to the page. The cart screen sends four shapes. Committing at 0 sends bagSize "1" and bagNum "0". Committing small or big bags sends "1" or "2" with a count. Declining sends bagSize "0". Each case needs a fresh cart, because placing an order takes the bought goods out of the cart. The third test shows this with inScanCart("1001") at 0 afterwards. So a small private helper seeds "1001", 2, "1013", 1, which comes to 17.80 after the discount. The helper reads the pay price from a balance page, places the order through placeOrder with the same extras, and checks that the order's payable, formatted to two places, equals the shown text. It also checks what every scan order must satisfy: orderType 2, unpaid, three units, and both products gone from the cart.

The helper needs inScanCart, which the third test calls as an instance method. It may not be static, so I keep the helper an instance method. Reading the shown price is a separate static helper next to balance. It opens the page, waits for a non-empty pay price just as placeOrder does, and returns that price. It sits with the other static helpers because ScanOrderTest may want it too. placeOrder keeps its signature and its checks, so the existing ScanOrderTest call still gets the same order.

Here are the expected values. With bags ("1", "0"), no order with these extras exists today. The new test expects both the page and the order at 17.80, matching the first test's no-bag page. With ("2", "2"), today only the page is checked, at 18.80. Under the new test the order's payable of 18.8 formats to "18.80" and must match. With ("1", "2"), the third test's arithmetic puts a small bag at 0.20, so two add 0.40 and both sides should read 18.20. For the decline shape I use ("0", "0"), which should give 17.80. I compare strings, not doubles, because the page gives text. Formatting with Locale.US keeps the decimal point fixed whatever the default locale of the run. That needs an import of java.util.Locale.

For the decline in the first test I build a ScanBalanceActivity from the noBag intent, wait for "17.80", and check that the package price is "0.00". The dialog still holds two big bags at that point, so this pins that bagSize "0" means no bags whatever count travels with it. The check goes directly after the existing isShowing check and leaves the flow that follows unchanged. The later reopen and commit still read the next started activity for a result. The balance page I build is a separate activity, so it does not disturb the cart's started-activity queue.

The same-store test repeats the second test's setup: locatedAt on 10001's fix, a cart of "1001", 1 and "1014", 2, and a balance page with one small bag. Before opening the list it records the shown pay price. After the list's own gpsFix fills three rows, it expects row 0 to be 星辰便利 国贸店. The fix sits at that store, and the second test shows 望京店 at row 1, so the list is probably ordered by distance. It taps that row and hands the answer back through answer, the same way the second test does.

Then it lets things settle and asserts several things. The latest dialog is not a StoreNoGoodDialog. The balance page is not finishing. HeaderValues.SCAN_SHOP_ID is still "10001". Both the balance page and the scan screen name 国贸店, and the pay price equals the recorded one. 1014 is still in the cart, two of it. Finally it places an order at this store. Unlike the third test, 1014 is bought here, so the order has three units, one of 1001 and two of 1014, and the cart holds none of 1014 afterwards. I do not assert a payable there, because nothing in the file gives 1014's price.

A negative check, that no dialog appears, cannot wait for a condition, so it uses settle, as the first test already does between dialog rounds. ShadowDialog.getLatestDialog may be null if no dialog was ever shown, and instanceof handles that.

I considered folding the order checks into placeOrder itself by comparing the shown price there. ScanOrderTest calls placeOrder too, and the third test places an order at a store missing one product, where the shown price and the order might legitimately differ. Tightening the shared helper could break a caller for reasons unrelated to bags. A separate helper for this test keeps the tightening where the cart is known to be fully sold.

Alongside this, the third test gains a check that 1013 is also out of the cart. It asserts that three units were ordered and that 1001 is gone, but it says nothing about 1013, the other bought product.

The file header and the class comment list what the class covers. Both must now mention the bag choices being carried into the order and the same-store case, or they would understate the class.

The risks are assumptions that the existing tests support but do not prove: a linear small-bag price, row 0 being 国贸店, and scanCart adding the products back after an order has emptied them. Each of these would fail loudly if wrong rather than pass by accident, which is what I want from a checkout test.

@@ -4,7 +4,10 @@
  * screen. The balance screen then prices the order, checks it against the chosen store and places
  * it. Each test seeds the server cart with scanCart and binds a shop through
  * HeaderValues.SCAN_SHOP_ID. It then reads the results back from views, started intents and the
- * server's store. The order tests reuse placeOrder and balance to create real scan orders.
+ * server's store. The order tests reuse placeOrder and balance to create real scan orders. Every
+ * bag shape the cart screen sends is also ordered and matched against the price the balance
+ * screen showed, and picking the bound store again from the list must leave the cart and the page
+ * as they were.
  */
 package com.calvolor.mart.scan;
 
@@ -30,13 +33,17 @@
 import com.calvolor.shopserver.Store;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bags and the checkout list, another store checked against the cart, and the scan order. */
+/**
+ * Bags and the checkout list, each bag choice carried into the order, another store or the same
+ * one checked against the cart, and the scan order.
+ */
 public class ScanCheckoutTest extends ScanTestBase {
 
     @Test
@@ -100,6 +107,11 @@
         assertEquals(ScanBalanceActivity.class.getName(), noBag.getComponent().getClassName());
         assertEquals("0", noBag.getStringExtra("bagSize"));
         assertFalse(bags.isShowing());
+        // The page a decline opens charges nothing for bags, although the dialog still holds two
+        // big bags.
+        Activity declined = Robolectric.buildActivity(ScanBalanceActivity.class, noBag).setup().get();
+        waitUntil(() -> "17.80".equals(text(declined, R.id.tv_pay_price)));
+        assertEquals("0.00", text(declined, R.id.tv_package_price));
 
         settle(50);
         cart.findViewById(R.id.rl_go_settle).performClick();
@@ -151,6 +163,68 @@
     }
 
     @Test
+    public void eachBagChoiceReachesTheOrderAtTheShownPrice() {
+        // 国贸店 sells the whole cart, so the order holds every product and nothing is left out.
+        HeaderValues.SCAN_SHOP_ID = "10001";
+        // Committing with the count left at 0 adds nothing, so the order is the goods alone.
+        ordersWithBags("1", "0", "17.80");
+        // Declining sends bagSize "0", which adds nothing either.
+        ordersWithBags("0", "0", "17.80");
+        // Worked case: two small bags at 0.20 each add 0.40 to the 17.80 of goods.
+        ordersWithBags("1", "2", "18.20");
+        // Worked case: two big bags at 0.50 each add 1.00, the 18.80 the first test shows.
+        ordersWithBags("2", "2", "18.80");
+    }
+
+    /** Orders the 17.80 cart with the given bags and checks that the page and the order agree. */
+    private void ordersWithBags(String bagSize, String bagNum, String pay) {
+        // Placing an order takes the bought goods out of the cart, so each case seeds it again.
+        scanCart("1001", 2, "1013", 1);
+        assertEquals(pay, shownPay(bagSize, bagNum));
+        Store.Order o = placeOrder(bagSize, bagNum);
+        assertEquals(pay, String.format(Locale.US, "%.2f", o.payable));
+        assertEquals(2, o.orderType);
+        assertFalse(o.paid);
+        assertEquals(3, o.productNumber());
+        assertEquals(0, inScanCart("1001"));
+        assertEquals(0, inScanCart("1013"));
+    }
+
+    @Test
+    public void choosingTheSameStoreAgainKeepsTheCart() {
+        ScavengingActivity scan = locatedAt(39.9090, 116.4600, "10001");
+        scanCart("1001", 1, "1014", 2);
+        ScanBalanceActivity balance = balance("1", "1");
+        waitUntil(() -> "星辰便利 国贸店".equals(text(balance, R.id.tv_store_name)));
+        waitUntil(() -> !text(balance, R.id.tv_pay_price).isEmpty());
+        String before = text(balance, R.id.tv_pay_price);
+        balance.findViewById(R.id.tv_select_shop).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(balance).getNextStartedActivityForResult();
+        ScavengingLocActivity list = Robolectric.buildActivity(ScavengingLocActivity.class, asked.intent).setup().get();
+        gpsFix(39.9090, 116.4600, () -> rows(list, R.id.scan_loc_recyclerView, R.id.tv_loc_name).size() == 3);
+        List<View> shops = rows(list, R.id.scan_loc_recyclerView, R.id.tv_loc_name);
+        // The fix sits at 国贸店, so the bound store heads the list.
+        assertEquals("星辰便利 国贸店", rowText(shops.get(0), R.id.tv_loc_name));
+        shops.get(0).performClick();
+        answer(balance, asked, list);
+
+        // 国贸店 sells 1014, so checking the cart again finds nothing missing and the page stays.
+        settle(50);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StoreNoGoodDialog);
+        assertFalse(balance.isFinishing());
+        assertEquals("10001", HeaderValues.SCAN_SHOP_ID);
+        assertEquals("星辰便利 国贸店", text(balance, R.id.tv_store_name));
+        assertEquals("星辰便利 国贸店", text(scan, R.id.tv_loc_name));
+        assertEquals(before, text(balance, R.id.tv_pay_price));
+        assertEquals(2, inScanCart("1014"));
+
+        // Here 1014 is bought too: one of 1001 and two of 1014 make three units.
+        Store.Order o = placeOrder("1", "1");
+        assertEquals(3, o.productNumber());
+        assertEquals(0, inScanCart("1014"));
+    }
+
+    @Test
     public void placesTheScanOrderAndGoesToPay() {
         HeaderValues.SCAN_SHOP_ID = "10003";   // 望京店 has no 苏打水
         // This is the first test's cart plus two of 1014, which this store does not sell.
@@ -163,6 +237,7 @@
         // Three units are ordered, two of 1001 and one of 1013, with 1014 left out.
         assertEquals(3, o.productNumber());
         assertEquals(0, inScanCart("1001"));
+        assertEquals(0, inScanCart("1013"));
         assertEquals(2, inScanCart("1014"));    // not bought, still in the cart
     }
 
@@ -197,4 +272,12 @@
         return Robolectric.buildActivity(ScanBalanceActivity.class,
                 i.putExtra("bagSize", bagSize).putExtra("bagNum", bagNum)).setup().get();
     }
+
+    /** Opens the balance page with the given bags and returns its pay price once it shows. */
+    static String shownPay(String bagSize, String bagNum) {
+        ScanBalanceActivity balance = balance(bagSize, bagNum);
+        // As in placeOrder, an empty pay price means the totals have not loaded yet.
+        waitUntil(() -> !text(balance, R.id.tv_pay_price).isEmpty());
+        return text(balance, R.id.tv_pay_price);
+    }
 }
